When a combined getSignalsWithProtos call cannot decode one of its two signals, the caller gets only "7", although a usable mode-1 signal was already made. Let holders of the client choose to receive that plain signal instead. Existing callers must keep getting "7" by default.

With sendingSignal true, getSignalsWithProtos makes a mode-1 signal and a legacy signal, turns both into bytes and packs them into one message. If decoding fails, combined is still null when the result is chosen, and the only alternative to the Base64 branch is Integer.toString(7). The first signal is a finished string by then, and it is exactly what the method returns as is when sendingSignal is false. So a problem that may lie only in the legacy half costs the caller the good half too.

I want this to be opt-in. Some callers probably recognise "7" as a failure code, so replacing it outright would change what they see. A public boolean beside sendingSignal, false by default, matches how this class already exposes its switch and leaves the remote method's signature alone. I considered packing a message with only the first value set, but that would be a new shape of combined message for whoever reads it. The plain signal is a form this method already returns.

Suppose the mode-1 signal is "QUJD" and the legacy signal cannot be decoded. Today the result is "7". With the option on it is "QUJD"; with it off it stays "7". When both signals decode, combined is non-null and the first branch wins, so the option has no effect. If the mode-1 signal itself is the one that fails to decode, the option still hands it back unchanged, just as an ordinary call with sendingSignal false would.

The sendingSignal comment says the flag goes back to false whether or not encoding succeeded, and the fallback must respect that, so I only assign result and do not return early. The method's comment promises "7" on every decoding failure, so it has to mention the option. A test should pin down the failing case with the option off and on, the successful case with it on, and sendingSignal being false after each.

@@ -31,6 +31,12 @@
     * succeeded.
     */
    public boolean sendingSignal = false;
+   /**
+    * When true, a combined getSignalsWithProtos call whose encoding fails returns the mode-1
+    * signal it already made, the same string a call with sendingSignal false returns, instead of
+    * "7". Off by default, so callers that look for "7" still get it.
+    */
+   public boolean plainSignalOnEncodingFailure = false;
    public final SignalGenerator signalGenerator;
    public final AdUriHelper urlConfig;
    public final LegacySignalGenerator collector;
@@ -65,7 +71,7 @@
     * returns that signal as is. If not, it also makes a legacy signal, turns both into bytes,
     * stores them as the first and second values of a ProtoMessage20, and returns the serialized
     * message as Base64 with flags 11 (URL_SAFE 8 + NO_WRAP 2 + NO_PADDING 1). If decoding fails it
-    * returns the string "7".
+    * returns the string "7", or the mode-1 signal as is when plainSignalOnEncodingFailure is true.
     */
    @Override
    public final String getSignalsWithProtos(IObjectWrapper contextWrapper, byte[] extras) {
@@ -122,6 +128,9 @@
                String result;
                if (combined != null) {
                   result = Base64.encodeToString(combined, 11);
+               } else if (this.plainSignalOnEncodingFailure) {
+                  // Only assigned, not returned here, so sendingSignal is still cleared below.
+                  result = signal;
                } else {
                   result = Integer.toString(7);
                }
